On the health record screen, the profile header (avatar, name, gender, age, phone) is filled once when the screen loads. The edit button opens the basic information screen, but after changing something there and coming back, the header still shows the old details until the whole screen is reopened. It looks as if the change was not saved.

The header should match the current user data whenever the user returns to this screen, without needlessly reloading an unchanged avatar. When the profile has no birthday, the age should be blank rather than keep earlier text.

The header is written in exactly one place, `initData`. It takes the bean from `AppConfig`, loads the avatar, sets name, gender, age and phone, and then puts `baseFrameLayout` into its success state. Nothing here suggests it runs more than once per instance of the screen; as a data hook of the base activity it is probably called during creation. So the views hold a snapshot of the profile taken when the screen opened.

That snapshot would be fine if the profile could not change while the screen is alive, but the screen itself offers the way to change it. The `tvEdit` listener skips to `BasicInformationActivity`, and this activity stays underneath on the back stack. When the user returns, Android resumes the existing instance instead of creating a new one, so the old name and phone are still there. I am assuming the basic information screen writes its result into the user data `AppConfig` holds. That is the natural reading, since the header reads from there, but it should be checked by hand.

The right moment to refresh is `onResume`, because it runs on every return, whichever route the user took. The alternative is to start the edit screen for a result and refresh only when it reports one. That would need a contract with the other activity, and the listener goes through `ActivitySkipUtil.skip`, which is given only a context and a class. A flag set in the listener would also work, but it would miss profile changes arriving any other way while this screen is in the background. Reading the current data on resume is simpler and covers more.

Calling `initData` itself from `onResume` is tempting, but I don't want that. It sets the loading frame's state, which belongs to the first load, and it would ask the image loader for the avatar on every resume, including the one right after opening. So I split the filling: one method loads the avatar, one writes the text views, `initData` uses both and then sets the success state as before, and a separate refresh method decides what has to be redone on resume.

For the avatar I remember the address that was last handed to the loader and load again only if the current address differs. Comparing the old and new bean would be unreliable: `AppConfig` may well return the same `UserDataBean` instance with changed fields, and then the old and new address would always be equal. Keeping the string itself avoids that trap. `TextUtils.equals` also copes with either side being null. On the first load I do not apply this comparison, because a user without an avatar address would start out equal to the unset field and the loader would never be called. Today it is called in that case and may put a default picture in place, so `initData` keeps calling it unconditionally.

There is a limit to this: if an uploaded picture replaces the old one under the same address, the header will not ask for it again. The loader probably caches by address anyway, so an unconditional call might not help either. I accept that rather than reload the picture on every resume.

Refreshing exposes a second fault that is mostly hidden today. The age view is only written when the birthday is not empty; otherwise it keeps whatever it had. On a single fill, that is at worst leftover layout text. Once the same view is filled repeatedly, it means an age computed from a birthday that has since been cleared stays on screen. So an empty birthday has to set the age to empty text, just as a computed age of zero or less already does. This also applies to the first fill, where any text the layout supplies for that view would now be cleared, which is correct for a profile with no birthday.

The resume path adds one risk that the single fill did not have. While this screen is in the background the account data might be dropped, for instance on a logout elsewhere, and `getUserData` might then return null. Resuming would crash where today it would simply show the old header. The refresh therefore returns early in that case and leaves `mUserData` and the views alone. `initData` keeps its present behaviour.

Take a user who opens the screen with nickname "Blue" and a birthday for which `getAge` gives 35, then changes the nickname to "Sky" and clears the birthday, leaving the avatar alone. Under the present lines, coming back shows "Blue" and 35 with the `years_old` text. Under the new ones, `onResume` reads the current data, finds the avatar address equal and skips the loader, sets the name to "Sky" and empties the age.

If the user only looks at the edit screen and comes back, the text views are written again with the same values and the avatar is not touched. The same happens on the first resume after `initData`. That duplicate write is cheap, and a flag to suppress it would be one more piece of state to get wrong. `FzHomeFragment` opens this screen by class alone, and that keeps working, since no extra is needed.

A test should drive the activity through pause and resume with the user data altered in between. It should pin that name, gender, age and phone follow the data, that the age is empty when the birthday is removed, that the loader is called again only for a different address, and that a null user on resume leaves the header as it was. It should also confirm that the first load calls the loader even when the address is null.

@@ -2,7 +2,8 @@
  * Health record screen with a header showing the logged-in user's profile and two tabs, physical
  * examination reports and electronic medical records. initView builds the tab titles and fragments
  * as parallel lists, wires them into the ViewPager and TabLayout, and sends the edit button to the
- * basic information screen. initData fills the header from the user data held by AppConfig.
+ * basic information screen. initData fills the header from the user data held by AppConfig, and
+ * onResume brings it up to date again, so that profile changes show when the user comes back.
  */
 package com.tordania.fz_main.record.activity;
 
@@ -35,6 +36,10 @@
     private List<Fragment> mFragments;
 
     private UserDataBean mUserData;
+
+    // Address of the avatar last handed to the image loader. It is kept apart from mUserData because
+    // AppConfig may change the fields of the very bean that mUserData points to.
+    private String mShownHeadImgUrl;
 
     private BaseFragmentPagerAdapter mPageAdapter;
 
@@ -71,26 +76,68 @@
         // With just two pages, a limit of 2 keeps both fragments alive when switching tabs.
         mViewBinding.viewPager.setOffscreenPageLimit(2);
 
+        // The profile can be changed on the screen opened here; onResume picks the changes up.
         mViewBinding.tvEdit.setOnClickListener(v -> {
             ActivitySkipUtil.skip(this, BasicInformationActivity.class);
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
     protected void initData() {
         mUserData = AppConfig.getInstance().getUserData();
-        CommonImageLoader.displayImage(mUserData.getHeadImgUrl(), mViewBinding.ivHead);
+        showHeadImage();
+        showProfileText();
+        baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+    }
+
+    /**
+     * Brings the header in line with the user data that AppConfig holds now.
+     */
+    private void refreshHeader() {
+        UserDataBean userData = AppConfig.getInstance().getUserData();
+        // The user data may be gone by the time the screen is resumed; the header then stays as is.
+        if (userData == null) {
+            return;
+        }
+        mUserData = userData;
+        // An unchanged avatar is not loaded again on every return to the screen.
+        if (!TextUtils.equals(mShownHeadImgUrl, mUserData.getHeadImgUrl())) {
+            showHeadImage();
+        }
+        showProfileText();
+    }
+
+    /**
+     * Loads the avatar and remembers its address for the comparison in refreshHeader.
+     */
+    private void showHeadImage() {
+        mShownHeadImgUrl = mUserData.getHeadImgUrl();
+        CommonImageLoader.displayImage(mShownHeadImgUrl, mViewBinding.ivHead);
+    }
+
+    /**
+     * Writes the name, gender, age and phone of mUserData into the header. It runs repeatedly, so
+     * every view must be set each time, also when its value is missing.
+     */
+    private void showProfileText() {
         mViewBinding.tvName.setText(mUserData.getNickname());
         // Sex here is a number: 0 shows man, any other value shows woman.
         mViewBinding.tvGender.setText(getString(mUserData.getSex() == 0 ? R.string.man : R.string.woman));
         String birthday = mUserData.getBirthday();
-        // When the birthday is empty the age view keeps whatever text it had.
-        if (!TextUtils.isEmpty(birthday)) {
+        if (TextUtils.isEmpty(birthday)) {
+            // Without a birthday there is no age, and one shown earlier must not stay behind.
+            mViewBinding.tvAge.setText("");
+        } else {
             // A computed age of 0 or less sets empty text instead of a number.
             mViewBinding.tvAge.setText(DateUtils.getAge(birthday) > 0 ? DateUtils.getAge(birthday) + getString(R.string.years_old) : "");
         }
         mViewBinding.tvPhone.setText(mUserData.getPhone());
-        baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
     }
 
     @Override
